The tests for the image ad store leave several everyday paths untested. Nothing checks what happens to a space once its best ad is deleted, or whether a delete reaches rows it did not name. A space that has rows but no live ad is never queried. Replacing an ad is only tried when its cached image exists, and only with one ad in the space. I want cases that pin each of these down. They decide which ad the app shows after ads are pulled or re-sent, and a regression there would go unnoticed.

The existing tests check two things. The first shows that `queryMaxPriority` picks the heaviest live ad in one space and skips ads that are expired, not yet online, or in another space. The second shows that `saveAd` on an existing adid replaces the row and deletes the cached `b1.png`, and that `deleteByAdid` and `deleteByItemSpaceId` each leave their space empty. Every assertion after a delete is an `assertNull`, so the tests only prove that the deletes remove rows. They never prove that the deletes leave other rows in place.

That is the gap I want to close. In the app, removing the top ad matters because the next ad should take its place. A delete that is too broad would still pass the current tests: dropping the whole space, or every row matching some looser condition. In the replace test, b1 is the only ad in s4 and b2 the only ad in s5. Wiping either space on any delete would satisfy the same assertions.

I considered extending the two existing tests with more rows and checks. I decided against it. The first test's comment traces one precise choice between a1 to a5, and the second sets up an image file for a particular reason. Piling more onto them would blur what each one proves. Separate small tests, each using its own adids and spaces, keep every failure easy to read.

Almost every new row needs the same window as the existing live ads, online at NOW - 100 and offline at NOW + 1000. I am adding a small `liveAd(adid, itemspace, weight)` helper that forwards to `ad` with that window. The two expired or future rows still call `ad` directly. I am not changing the existing tests to use the helper, because their spelled-out windows are part of their trace comments.

The first new case covers a space whose rows are all outside their window. In s9, e1 weighs 9 but went offline 10 s ago, and e2 weighs 4 but comes online in 100 s. Today the null checks are for s3, which has no rows at all, and for s4 and s5 once their rows are deleted. That proves nothing about filtering once the space has rows. With these rows the window filter should give null. A store that filtered only by space would return e1.

The second case is about handing a space over. c1, c2 and c3 weigh 9, 6 and 4 in s6, and the query returns c1. After `deleteByAdid("c1")` it must return c2, not null and not c3. Then I delete "c9", an adid that was never saved. That must change nothing, so c2 with weight 6 is still the answer. The current second test cannot tell "delete only this adid" from "delete this adid's whole space". This case can.

The third case mirrors that for spaces. d1 and d2 are in s7 and d3 is in s8. After `deleteByItemSpaceId("s7")`, s7 queries to null while s8 still returns d3. Today b2 is the only row left when s5 is deleted, so a delete that cleared the whole table would go unnoticed.

The fourth case looks at replacing from the ranking side. f1 weighs 5 and f2 weighs 4 in s10, so f1 wins. Saving f1 again with weight 1 should move f2 to the top. That only holds if the old f1 row is really gone, not kept next to the new one. The existing replace test checks that the returned weight is 2, but with one ad in the space it cannot show that ranking now uses the new weight against other ads. After deleting f2, the query must give f1 with weight 1. So exactly one f1 row survives, and it carries the new weight.

That case also replaces an ad that has no image on disk, since I plant no file for f1. Replacing includes removing the cached image, so this pins that a missing file does not break the save. Before saving I mark external storage as mounted, the same way the existing replace test does. When storage is unmounted the external "news" directory is probably unavailable, and I want this case to test ranking, not the store's behaviour without storage. No image creation is needed, so this test does not declare `throws Exception`.

There are edge cases I am avoiding on purpose. I do not test ties in weight, and I do not test an ad whose online or offline time equals NOW exactly. Nothing here says whether the window bounds are inclusive or how ties are broken. Asserting one answer would invent a rule rather than pin an existing one. Every weight in the new cases is distinct, and every window sits at least 10 s from NOW. NOW is computed once in whole seconds, so a slow run cannot push a row across a bound.

Here are the cases with their values. For s6 with c1=9, c2=6 and c3=4, the query gives c1. After deleting c1 it gives c2 with weight 6, and after deleting the unknown c9 it still gives c2. Under a buggy delete that cleared the space, the second query would give null and the test would fail. For s10 with f1=5 and f2=4, the query gives f1. After resaving f1 at 1 it gives f2. If the replace had left the old row behind, the query would still give f1 with weight 5.

Each test uses its own adids (c, d, e, f) and spaces (s6 to s10). None of them can collide with a1 to a5, b1 and b2, or s1 to s5, even if rows were to leak between tests. I am also updating the class comment so it lists what is now covered: deletes touch only what they name, the next live ad takes over, and a space with only out-of-window ads gives null. No production code or existing assertion changes.

@@ -2,7 +2,9 @@
  * Exercises AdImageStore, the SQLite store for cached image ads keyed by adid and item space.
  * saveAd writes or replaces a row, queryMaxPriority picks the live ad with the highest weight for
  * one space, and the delete calls remove by adid or by space. Replacing an ad also removes its
- * cached image file from the external "news" directory.
+ * cached image file from the external "news" directory. Further cases pin down that each delete
+ * touches only what it names, that the next live ad takes over once the best one is gone, and that
+ * a space whose ads all lie outside their window gives null.
  */
 package com.sohu.tv.news.ads.sdk.database;
 
@@ -61,6 +63,14 @@
 		return item;
 	}
 
+	/**
+	 * An ad that went online 100 s ago and stays online for another 1000 s, the window most cases
+	 * here need.
+	 */
+	private static AdItem liveAd(String adid, String itemspace, int weight) {
+		return ad(adid, itemspace, weight, NOW - 100, NOW + 1000);
+	}
+
 	@Test
 	public void theLiveAdOfHighestWeightComesBackWithItsSources() {
 		// Trace for s1: a2 weighs 9 but went offline 10 s ago, a3 weighs 8 but is not online for
@@ -79,6 +89,31 @@
 		assertEquals(0, best.getDynamicType());
 		// A space with no rows gives null, not an empty item.
 		assertNull(store.queryMaxPriority("s3"));
+	}
+
+	@Test
+	public void aSpaceWhoseAdsAreAllOutsideTheirWindowGivesNull() {
+		// e1 went offline 10 s ago and e2 is not online for another 100 s, so s9 has rows but no
+		// live ad.
+		store.saveAd(ad("e1", "s9", 9, NOW - 100, NOW - 10));
+		store.saveAd(ad("e2", "s9", 4, NOW + 100, NOW + 1000));
+		assertNull(store.queryMaxPriority("s9"));
+	}
+
+	@Test
+	public void deletingTheBestAdHandsItsSpaceToTheNextLiveOne() {
+		store.saveAd(liveAd("c1", "s6", 9));
+		store.saveAd(liveAd("c2", "s6", 6));
+		store.saveAd(liveAd("c3", "s6", 4));
+		assertEquals("c1", store.queryMaxPriority("s6").getAdid());
+
+		// Only c1 goes, so c2 (6) now outweighs c3 (4).
+		store.deleteByAdid("c1");
+		assertEquals("c2", store.queryMaxPriority("s6").getAdid());
+		// An adid that was never saved deletes nothing.
+		store.deleteByAdid("c9");
+		assertEquals("c2", store.queryMaxPriority("s6").getAdid());
+		assertEquals(6, store.queryMaxPriority("s6").getWeight());
 	}
 
 	@Test
@@ -104,4 +139,34 @@
 		store.deleteByItemSpaceId("s5");
 		assertNull(store.queryMaxPriority("s5"));
 	}
+
+	@Test
+	public void deletingOneSpaceLeavesTheOtherSpacesAlone() {
+		store.saveAd(liveAd("d1", "s7", 5));
+		store.saveAd(liveAd("d2", "s7", 3));
+		store.saveAd(liveAd("d3", "s8", 2));
+
+		store.deleteByItemSpaceId("s7");
+		assertNull(store.queryMaxPriority("s7"));
+		// d3 belongs to s8 and survives the delete of s7.
+		assertEquals("d3", store.queryMaxPriority("s8").getAdid());
+	}
+
+	@Test
+	public void aReplacementThatLowersTheWeightLetsAnotherAdWin() {
+		// Storage is mounted as in the replace test above, but no image is planted for f1, so the
+		// replace must work without a cached file.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		store.saveAd(liveAd("f1", "s10", 5));
+		store.saveAd(liveAd("f2", "s10", 4));
+		assertEquals("f1", store.queryMaxPriority("s10").getAdid());
+
+		// The new weight of 1 ranks f1 below f2; a leftover row of weight 5 would still win.
+		store.saveAd(liveAd("f1", "s10", 1));
+		assertEquals("f2", store.queryMaxPriority("s10").getAdid());
+		// With f2 gone, the single remaining f1 row carries the new weight.
+		store.deleteByAdid("f2");
+		assertEquals("f1", store.queryMaxPriority("s10").getAdid());
+		assertEquals(1, store.queryMaxPriority("s10").getWeight());
+	}
 }
